A painter's saved gesture state (pan offset and zoom) is always carried over when the content is measured at a different size than the one it was saved for. The saved offset is rescaled to the new size. Some screens would rather start fresh after a size change, for example after rotation or a layout switch, instead of showing a recomputed pan. Add an opt-in way to discard the saved state in exactly the cases where it would be rescaled today, returning the same unscaled result as when no state exists. Existing construction must keep today's behaviour.

The measure takes a `MeasureRequest` and looks at `painterHolder.gestureState`. With no saved state it packs the requested size and returns a `ScaleMeasure` with offset 0L and scale 1.0F. With a saved state it checks two things. The gesture must be non-trivial: either the packed offset differs from zero, or `painter.scale - 1.0F < 0.001F` is false. The state must also carry `bounds`. If both hold, it compares the packed bounds size with the requested content size. If they differ, it works out a ratio from the extents of `expected.contentSize` and `size.containerSize`, translates the saved offset through `scaleFn`, and returns that rescaled result. In every other case it returns the saved offset, scale and origin as they stand.

Nothing lets a caller opt out of the rescale. Whenever the saved bounds belong to a different size, the translated offset is what the painter gets. The size-mismatch branch is already the single point where the code decides that the saved state was made for another size. So the choice belongs exactly there, and no new size comparison is needed.

I will add a boolean field, `rescaleOnSizeChange`, set through a new three-argument constructor. The two-argument constructor stays and delegates with `true`, so every current caller gets identical results. It is a public final field like the other two, which keeps the class's style of exposing its configuration directly. Inside the mismatch branch, before any of the rescale arithmetic, the measure returns the unscaled result when the flag is false.

I also considered resetting only the offset and keeping `painter.scale`. That leaves a zoom level that was tuned for another size, with no pan to go with it, which is an odd state to hand back. Reusing the existing no-state result is simpler: zero offset, scale 1 and the packed requested size. It matches the promise that the state is discarded. To avoid a second copy of the packing and construction, that result moves into a private static helper, `unscaled(long)`. The no-state path and the new early return both call it. The no-state return therefore produces exactly what it does today.

One consequence is that `scaleFn` is still built before the branch even when it goes unused on the discard path. Constructing a lambda object has no effect on the result, so I leave that order alone rather than restructure the block.

There is an edge case to state plainly. The discard only happens where today's code would rescale. The condition `!(painter.scale - 1.0F < 0.001F)` is false for any scale below about 1.001, including zoomed-out values such as 0.5. So a state with zero offset and scale 0.5 never enters the mismatch check. With the flag false it is still returned as saved, even when the size changed. A state whose `bounds` is null behaves the same way. I keep this as it is, because the task is to make today's rescale optional, not to change which states count as gestures. The class javadoc and the comment above the size check say when the discard applies, and the old comment would otherwise be incomplete.

Take a state with a non-zero offset and bounds whose packed size corresponds to 1000×800, measured at a requested content size of 500×400. `Size2.areEqual` is false. Today, and with the flag true, the result carries the delta translated by `scaleFn`, the ratio `extent(contentSize) / extent(containerSize)`, and the packed requested size. With the flag false, the result is offset 0L, scale 1.0F and `ScreenRouter2.packSize` of the 500×400 size, the same as with no gesture state. Now take the same state measured at 1000×800. The sizes match, so with either flag value the saved offset, scale and origin come back untouched.

Callers need no other changes. The old constructor keeps its signature and meaning, and `create` keeps its signature. The rescale computation itself is untouched.

A test should cover four cases. First, with the default constructor and a mismatched size, the result is identical to the current rescaled value. Second, with the flag false and a mismatched size, the result is offset 0L, scale 1.0F and the packed requested size. Third, with the flag false and a matching size, the saved offset, scale and origin are returned. Fourth, with the flag false, a zero offset and scale 0.5, the saved state still passes through after a size change, which documents the limit described above.

@@ -5,6 +5,10 @@
  * saved gesture state of the painter.
  *
  * Without a gesture state an unscaled result with zero offset is returned.
+ * When the saved bounds belong to another content size, the saved offset is
+ * rescaled to the requested size by default; a measure created with
+ * rescaling disabled discards the saved state in that case and returns the
+ * same unscaled result as without a gesture state.
  */
 public final class PainterScaleMeasure implements RequestFactory2 {
 
@@ -12,9 +16,20 @@
 
     public final MutableStateHolder2 scaleLookup;
 
+    /**
+     * Whether a gesture state saved for another content size is rescaled to
+     * the requested size (true) or discarded (false).
+     */
+    public final boolean rescaleOnSizeChange;
+
     public PainterScaleMeasure(PainterHolder painter, MutableStateHolder2 pager) {
+        this(painter, pager, true);
+    }
+
+    public PainterScaleMeasure(PainterHolder painter, MutableStateHolder2 pager, boolean rescaleOnSizeChange) {
         painterHolder = painter;
         scaleLookup = pager;
+        this.rescaleOnSizeChange = rescaleOnSizeChange;
     }
 
     @Override
@@ -37,8 +52,12 @@
                         (int) (expectedPacked & 0xFFFFFFFFL));
                 long expectedPacked2 = (long) Float.floatToRawIntBits(expectedMaxHeight) << 32
                         | Float.floatToRawIntBits(expectedMaxWidth) & 0xFFFFFFFFL;
-                // The saved bounds belong to another size: rescale the saved offset to the current one
+                // The saved bounds belong to another size: rescale the saved offset to the current one,
+                // or drop the saved state entirely when rescaling is disabled
                 if (!Size2.areEqual(expectedPacked2, requestedContentSize)) {
+                    if (!rescaleOnSizeChange) {
+                        return unscaled(requestedContentSize);
+                    }
                     long aspectRatio = expected.contentSize;
                     float aspectRatioFloat = Float.intBitsToFloat(
                             (int) (aspectRatio >> 32));
@@ -76,6 +95,14 @@
         }
 
         // No gesture state: zero offset, no scale
+        return unscaled(requestedContentSize);
+    }
+
+    /**
+     * Result used when no saved gesture state applies: zero offset, scale 1
+     * and the packed requested content size.
+     */
+    private static ScaleMeasure unscaled(long requestedContentSize) {
         long constraintsPacked2 = ScreenRouter2.packSize(requestedContentSize);
         return new ScaleMeasure(0L, 1.0F, constraintsPacked2);
     }
